The examine config rules can hide a module, yet the log hardly helps anyone find out why. Cached rules load silently, malformed or duplicate entries vanish without trace, unreadable text is swallowed, and a blocked module leaves no line at all. The messages that do exist carry the tag of a different manager. Make the log tell the whole story: what was loaded, requested, applied, cleared, kept or dropped, and which rule blocked a module or had no current channel to compare with. Tag every message with this class's own name. Which modules are allowed, and what gets cached, must stay the same.

The question this class has to answer in practice is "why is this module missing on that device?", and today the log cannot answer it. The only messages come from the refresh callback: a success line with the raw config, an "invalid config" line and a "failed retCode=" line. Loading from the cache, reading the entries and deciding on a module all happen in silence.

The decision matters most. In isAllowed, a match between a configured entry and the current channel returns false with no message, and the caller only gets the boolean. HomeListFragment, for instance, asks about "home_ai_pqbd" in an else-if branch, so a refusal there simply means the branch is not taken. Whoever investigates has to guess whether a rule, the channel or something else on the screen is responsible. One line with the module, the current channel and the configured list settles that.

I log the refusal but not the ordinary approval. Approval is the normal result, and a screen may ask repeatedly, so a line for every yes would probably bury the useful ones. A refusal can also repeat if the caller asks again. I accept that, because suppressing repeats would need remembered state that has to be reset whenever the rules change, which is too much machinery for a log line.

One approval does deserve a message: the module has a rule, but DeviceInfo.getChannel gives null or an empty string. The usual entries then match nothing and the module appears, which looks exactly like a rule that does not list this channel. I report the missing channel and let the comparison run as before. The message must not promise that the module is allowed, because a configured list such as "x,,y" splits into an empty entry, and that entry equals an empty channel and still blocks.

The parsing loop is the next blind spot. An element that is not an object fails the null check, and an object without a module or a channel fails the inner check; both are passed over quietly. A second entry for the same module overwrites the first through targetMap.put, also quietly. All three are likely mistakes in a hand-maintained list, and each changes which rules are in force.

Take the cached text [{"module":"a","channel":"x"},{"module":"a","channel":"y"},{"channel":"z"},7]. At present the result is a single rule, a mapped to "y", and no output. With the new messages the rule is the same, but the log says that entry 1 replaced channel=x with channel=y for module=a, that entry 2 has no module or channel, that entry 3 is not an object and is 7, and finally that loadCachedConfig ends with rules=1.

I considered only counting the skipped entries and printing one total. A total tells me something is wrong but not which entry to mend, whereas the index and the element's own text point straight at it. The cost is one line per bad entry, and a healthy list produces none. The value returned by put already reveals an overwrite, so no extra lookup is needed. That works because the refresh clears the map before refilling it, so an earlier value there comes from the same reply and not from the rules being replaced.

The catch block around the parse discards its exception. For a reply this hardly matters, since the callback tries new JSONArray first and gives up on failure. For cached text there is no such check in loadCachedConfig, so a damaged cache ends with no rules and no explanation. Logging the exception there, followed by rules=0 from the loader, makes the cause plain. I still swallow the exception, because falling back to the rules already held is the existing behaviour.

The refresh needs more context around its outcome. An empty reply currently logs "success config=" with nothing after it, then clears every rule and stores the empty value. With three rules held, that important event reads as an ordinary success. I take the size of the map before clearing it, so the same reply now also gives "empty config, cleared rules=3". A usable reply reports the new count beside the previous one, so "[]" arriving over three rules shows rules=0 previous=3. I write this line after ConfigStore.putConfig, so it appears once the whole update has gone through.

When the refresh achieves nothing, what stays in force is the useful fact. The invalid branch now adds the number of rules kept and the exception, and the failed branch keeps its retCode and adds the same number. I also log when the request begins. A start line with no outcome after it then shows that the callback never ran or stopped partway, which today cannot be told apart from nobody having asked for a refresh.

The existing messages begin with "[UPRawConfigManager]", which is not the name of this class, so a search for ExamineConfigManager misses them. A single constant for the prefix fixes all of them and keeps the new ones consistent. Anything that filters logs on the old prefix would have to follow; whether such a filter exists still has to be checked. I keep using LogUtils.log with one string, as the class already does. The loader now logs as well, possibly earlier in startup than the refresh messages, so it is worth confirming that LogUtils is usable at that point.

A test should first pin down that results do not move: the four-entry example leaves only a mapped to "y", channel "y" is refused for a, and channel "x" is allowed. It should also confirm that an invalid reply keeps both rules and cache, and that an empty one clears the rules and is stored. If log output can be captured, I would then check the refusal line, the missing-channel line, and the messages for skipped and replaced entries. Exact wording is better left loose, with the module name, entry index and rule counts asserted instead.

@@ -26,6 +26,9 @@
 import app.util.AppContext;
 
 public final class ExamineConfigManager {
+
+    // Starts every log line of this class, so one search finds all of them.
+    private static final String LOG_TAG = "[ExamineConfigManager]";
 
     /**
      * Volatile so the double-checked lock in getInstance never hands out a reference to a
@@ -48,9 +51,12 @@
         // A missing entry reads as the empty default, which leaves the map empty so every module
         // is allowed.
         String config = ConfigStore.getConfig(context, "examine_config", "");
-        if (!TextUtils.isEmpty(config)) {
-            parseConfig(config, moduleChannels);
-        }
+        if (TextUtils.isEmpty(config)) {
+            LogUtils.log(LOG_TAG + "loadCachedConfig nothing cached, every module is allowed");
+            return;
+        }
+        parseConfig(config, moduleChannels);
+        LogUtils.log(LOG_TAG + "loadCachedConfig rules=" + moduleChannels.size());
     }
 
     /**
@@ -86,39 +92,53 @@
                     JSONObject element = jsonArray.optJSONObject(i);
                     // Elements that are not objects, or that lack a module or a channel, are
                     // skipped without stopping the loop.
-                    if (element != null) {
-                        String module = element.optString("module");
-                        String channel = element.optString("channel");
-                        if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(channel)) {
-                            targetMap.put(module, channel);
-                        }
+                    if (element == null) {
+                        LogUtils.log(LOG_TAG + "parseConfig skipped entry " + i
+                                + ", not an object: " + jsonArray.opt(i));
+                        continue;
+                    }
+                    String module = element.optString("module");
+                    String channel = element.optString("channel");
+                    if (TextUtils.isEmpty(module) || TextUtils.isEmpty(channel)) {
+                        LogUtils.log(LOG_TAG + "parseConfig skipped entry " + i
+                                + ", no module or channel: " + element);
+                        continue;
+                    }
+                    String previous = targetMap.put(module, channel);
+                    if (previous != null) {
+                        LogUtils.log(LOG_TAG + "parseConfig entry " + i + " replaced channel="
+                                + previous + " with channel=" + channel + " for module=" + module);
                     }
                 }
             }
         } catch (Exception e) {
             // Text that is not a JSON array throws in the constructor, so the target map is left
             // unchanged.
-            return;
+            LogUtils.log(LOG_TAG + "parseConfig failed: " + e);
         }
     }
 
     private void requestExamineData() {
+        // A start line with no outcome after it means the callback never ran or did not finish.
+        LogUtils.log(LOG_TAG + "requestExamineData start rules=" + moduleChannels.size());
         QuoteRequests.loadByName(appContext, "GNN_EXAMINE", new ResultCallback() {
             @Override
             public void onResult(QuoteInfo info) {
                 if (info.isNone()) {
                     String newConfig = info.getTitle();
-                    LogUtils.log("[UPRawConfigManager]requestExamineData success config=" + newConfig);
+                    LogUtils.log(LOG_TAG + "requestExamineData success config=" + newConfig);
                     // A response that is not a JSON array is ignored, keeping the current map and
                     // cache. Otherwise the map is cleared, refilled and the response cached.
                     if (!TextUtils.isEmpty(newConfig)) {
                         try {
                             new JSONArray(newConfig);
                         } catch (Exception e) {
-                            LogUtils.log("[UPRawConfigManager]requestExamineData invalid config");
+                            LogUtils.log(LOG_TAG + "requestExamineData invalid config, kept rules="
+                                    + moduleChannels.size() + ": " + e);
                             return;
                         }
                     }
+                    int previousRules = moduleChannels.size();
                     // An empty reply skips the JSON check above and still reaches here, so it
                     // clears every rule and stores an empty cache.
                     moduleChannels.clear();
@@ -126,9 +146,16 @@
                     // Caching after the parse means the next start uses this reply through
                     // loadCachedConfig.
                     ConfigStore.putConfig(appContext, "examine_config", newConfig);
+                    if (TextUtils.isEmpty(newConfig)) {
+                        LogUtils.log(LOG_TAG + "requestExamineData empty config, cleared rules="
+                                + previousRules);
+                    } else {
+                        LogUtils.log(LOG_TAG + "requestExamineData applied rules="
+                                + moduleChannels.size() + " previous=" + previousRules);
+                    }
                 } else {
-                    LogUtils.log("[UPRawConfigManager]requestExamineData failed retCode="
-                             + info.getType());
+                    LogUtils.log(LOG_TAG + "requestExamineData failed retCode="
+                             + info.getType() + ", kept rules=" + moduleChannels.size());
                 }
             }
         });
@@ -149,6 +176,11 @@
             String allowedChannels = moduleChannels.get(moduleName);
             if (!TextUtils.isEmpty(allowedChannels)) {
                 String currentChannel = DeviceInfo.getChannel(appContext);
+                if (TextUtils.isEmpty(currentChannel)) {
+                    // Otherwise this looks the same as a rule that does not list the channel.
+                    LogUtils.log(LOG_TAG + "isAllowed no current channel, module=" + moduleName
+                            + " configured=" + allowedChannels);
+                }
                 // Matches whole comma-separated entries. Configured "huawei,xiaomi" blocks the
                 // current channel "huawei", but not "hua". A null, empty or unknown module, or one
                 // with an empty channel value, is always allowed.
@@ -156,6 +188,9 @@
                     // Only configured entries are trimmed, so " huawei" in the list matches the
                     // channel "huawei".
                     if (channel.trim().equals(currentChannel)) {
+                        // Only refusals are logged; a line for every allowed module would hide them.
+                        LogUtils.log(LOG_TAG + "isAllowed blocked module=" + moduleName
+                                + " channel=" + currentChannel + " configured=" + allowedChannels);
                         return false;
                     }
                 }
